Looking up a string by name gives misleading diagnostics. A name with no matching resource returns null and logs nothing, while any exception during the lookup is logged as "must define string for …", and the exception itself is lost. The log should report undefined names, and should describe real failures as failures, including their cause. Return values must stay as they are.

Both `getString(resName)` and `getStringIdentifier` log "must define string for $resName in String.xml" from `onFailure`, so the message appears only when something throws. An undefined name does not throw: `getIdentifier` returns 0, `takeIf { it != 0 }` turns that into null, and `runCatching` counts it as a success. `getString` then takes its `resId == null` branch, which is also a success. The one situation the message describes is therefore the one in which it is never logged. When an exception does occur, the message blames a missing definition and drops the exception.

Take `title_home` as a name that is not defined. Today `getStringIdentifier("title_home")` returns null, `getString("title_home")` returns null, and the log stays empty. With the change both still return null, and each call logs "must define string for title_home in String.xml" once. Now suppose the name resolves to an id but reading it throws `Resources.NotFoundException`, for instance because there is no value for the current configuration. Today the log tells the developer to define `title_home`, although a resource with that name exists. Afterwards it says "failed to read string title_home: " followed by the exception's class and message, and the result is still null.

I report the undefined name in `getStringIdentifier`, because that is where the 0 is seen and where a missing name can still be told apart from a failed lookup. Once both have become null, `getString` cannot distinguish them. If `getString` logged on a null id as well, every missing name would produce two messages, so it simply returns null there and leaves the reporting to the lookup. This also means that its own `runCatching` only needs to cover reading the value. Throwing for a missing name would be louder, but callers probably rely on null, so I keep that contract.

The existing wording stays for the undefined case, since it is accurate there. The two failure cases get separate texts, "failed to look up string" and "failed to read string", so the log shows which step went wrong. I put the exception into the message through string interpolation, because `Logger.d` is only called with a single string here, and I don't want to assume that it has an overload taking a throwable. A null `resName` still returns null early without logging, as it names nothing that could be defined.

One visible consequence is that code which calls `getStringIdentifier` merely to probe whether a name exists will now produce a debug message for each miss. I think that is acceptable at debug level. Tests should pin down four cases: an undefined name gives null and exactly one "must define" message through `getString`; a throwing `getIdentifier` gives null and a look-up failure that includes the exception; a resolved id whose read throws gives null and a read failure; and a defined name returns its value with no message from these functions.

@@ -66,16 +66,14 @@
  */
 fun Context.getString(resName: String?): String? {
     if (resName == null) return null
+    // getStringIdentifier has already logged why a name gives no id.
+    val resId = this.getStringIdentifier(resName) ?: return null
     return runCatching {
-        val resId = this.getStringIdentifier(resName)
-        if (resId == null) {
-            null
-        } else {
-            // The id is an Int here, so this calls the resource-id overload and not this function.
-            this.getString(resId)
-        }
+        // The id is an Int here, so this calls the resource-id overload and not this function.
+        this.getString(resId)
     }.onFailure {
-        Logger.d("must define string for $resName in String.xml")
+        // The name resolved to an id, so the cause is the exception and not an undefined name.
+        Logger.d("failed to read string $resName: $it")
     }.getOrNull()
 }
 
@@ -85,11 +83,18 @@
 @StringRes
 fun Context.getStringIdentifier(resName: String?): Int? {
     if (resName == null) return null
-    return runCatching {
-        // getIdentifier returns 0 when no string of that name exists in this package, and this
-        // maps it to null.
-        resources.getIdentifier(resName, "string", packageName).takeIf { it != 0 }
-    }.onFailure {
+    val resId = runCatching {
+        resources.getIdentifier(resName, "string", packageName)
+    }.getOrElse {
+        // The lookup itself failed, which does not tell whether the string is defined.
+        Logger.d("failed to look up string $resName: $it")
+        return null
+    }
+    // getIdentifier returns 0 when no string of that name exists in this package, and this
+    // maps it to null.
+    if (resId == 0) {
         Logger.d("must define string for $resName in String.xml")
-    }.getOrNull()
+        return null
+    }
+    return resId
 }
